The date picker works out which month and day its three pickers stand for in two separate places: once when it reports the picked day and once when it sizes the day range. Each place repeats the zero-based month shift and the lunar month lookup. The picker values should be interpreted in one place per mode, so the two cannot drift apart, with the reported days and day ranges unchanged.

calendarData and showDays both turn picker values into a date. In Gregorian mode each takes a calendar, clears it and sets the year, the month picker's value minus one, and a day. In lunar mode each passes the year, the lunarMonths entry at the month picker's value, and a day to lunar. The only real difference is the day: calendarData uses dayPicker.value and showDays uses 1. If someone changes how the month picker is numbered and updates only one of the two, the day range would belong to a different month from the reported day, and nothing would fail loudly.

I want one private function per mode that takes the day and reads year and month from the pickers. A single function covering both modes is tempting, but showDays needs getActualMaximum from a ChineseCalendar in lunar mode and from a java.util.Calendar in Gregorian mode. Converting the lunar date to a Gregorian calendar first would give the length of the wrong kind of month. Two small functions keep each calendar type intact. lunar itself keeps its explicit year and month parameters, since it is the more general builder and pickedLunar only supplies the picker values.

The day must stay a parameter, not always be read from the day picker. Suppose the pickers hold 2023 and 31 and the month moves to 2. The day picker still says 31 while the range is being worked out, and a lenient calendar set to 31 February 2023 resolves to 3 March, so it would report 31 days. Starting from day 1 gives 28, today and afterwards. That reason deserves a comment in showDays.

Two examples show the results holding. With 2024, 2 and 29 in Gregorian mode, the present getter sets month index 1 and day 29, which is 29 February 2024, and the range runs to 29; pickedGregorian(29) and pickedGregorian(1) give the same. In lunar mode with 2023 and a month entry of 1 to true, day 10 is 31 March 2023 and the month has 29 days; both forms pass identical arguments to lunar. The lunar branch of the getter no longer needs clear(), because assigning timeInMillis replaces every field anyway. The Gregorian function does need it, as that is what drops the time of day.

Nothing changes for callers: calendarData keeps its type, and the dialogs that call init, toLunarMode and toGregorianMode get the same days. A test already starts the view in lunar mode on 31 March 2023 and switches modes. It would be worth also pinning that moving from a 31-day month to February leaves a day range ending at 28 or 29, and that a leap lunar month keeps its own length.

@@ -43,16 +43,12 @@
     /** The picked day, as a Gregorian calendar at its midnight. */
     val calendarData: CalendarData
         get() {
+            if (isGregorian) {
+                return CalendarData(pickedGregorian(dayPicker.value))
+            }
+            // The lunar date's instant gives the Gregorian day.
             val calendar = Calendar.getInstance()
-            // clear() resets the time fields, so the result has no time of day.
-            calendar.clear()
-            if (isGregorian) {
-                calendar.set(yearPicker.value, monthPicker.value - 1, dayPicker.value)
-            } else {
-                // In lunar mode the month picker value indexes lunarMonths, and the lunar date's
-                // instant gives the Gregorian day.
-                calendar.timeInMillis = lunar(yearPicker.value, lunarMonths[monthPicker.value], dayPicker.value).timeInMillis
-            }
+            calendar.timeInMillis = pickedLunar(dayPicker.value).timeInMillis
             return CalendarData(calendar)
         }
 
@@ -157,19 +153,28 @@
 
     private fun showDays() {
         if (isGregorian) {
-            val calendar = Calendar.getInstance()
-            calendar.clear()
-            calendar.set(yearPicker.value, monthPicker.value - 1, 1)
-            // The range is set from day 1 of the picked month, so its maximum is that month's
-            // length.
-            setRange(dayPicker, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), null)
+            // Day 1 exists in every month, while the day picker may still hold a day that the
+            // picked month lacks.
+            setRange(dayPicker, 1, pickedGregorian(1).getActualMaximum(Calendar.DAY_OF_MONTH), null)
         } else {
-            // The lunar month's length comes from the same (MONTH, leap) entry that calendarData
-            // uses.
-            val days = lunar(yearPicker.value, lunarMonths[monthPicker.value], 1).getActualMaximum(ChineseCalendar.DAY_OF_MONTH)
+            val days = pickedLunar(1).getActualMaximum(ChineseCalendar.DAY_OF_MONTH)
             setRange(dayPicker, 1, days, Array(days) { ZSLunarUtil.dayName(it + 1) })
         }
     }
+
+    /** The given day of the picked month, with the pickers read in Gregorian mode. */
+    private fun pickedGregorian(day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // clear() resets the time fields, so the result has no time of day.
+        calendar.clear()
+        calendar.set(yearPicker.value, monthPicker.value - 1, day)
+        return calendar
+    }
+
+    /** The given day of the picked month, with the pickers read in lunar mode. */
+    private fun pickedLunar(day: Int): ChineseCalendar =
+        // The month picker value indexes lunarMonths.
+        lunar(yearPicker.value, lunarMonths[monthPicker.value], day)
 
     private fun setRange(picker: NumberPicker, min: Int, max: Int, names: Array<String>?) {
         // The old names are cleared before the range changes so they are never checked against the
